The rider's eye position is stored only in raw model units. Anyone placing the camera or passenger in the world has to multiply by the model scale by hand. The one block-space figure in the file, an eye height of about 1.765, lives in a comment and will silently go stale if the scale or the eye changes. The eye's offset above a standing player's eye is also left to every caller to work out.

The car spec should expose these block-space values itself, derived from the existing constants, so they always stay consistent.

Right now the rider viewpoint section holds EYE_X, EYE_Y and EYE_Z in model units, under a header that says so. SCALE, the model-to-block factor, sits at the top of the file as 1.4f. The only block-space eye value anywhere in the class is prose in the EYE_Y javadoc: "1.2607 × SCALE 1.4 ≈ 1.765". That number is computed by hand. If someone retunes SCALE or moves the eye to match the mesh, the comment stays wrong and nothing flags it.

The problem is that the conversion lives outside the class that owns both inputs. The renderer already reads SCALE straight from CarSpec as its body scale. The entity subtracts PLAYER_EYE_HEIGHT from an eye height to place the rider. That eye height is probably a block value worked out elsewhere from these same constants. So each consumer repeats the multiplication, or the subtraction, on its own.

I want one small conversion, toBlocks(double), placed right under SCALE. The eye values are then declared in blocks through it: EYE_X_BLOCKS, EYE_Y_BLOCKS and EYE_Z_BLOCKS. PLAYER_EYE_HEIGHT gets a companion, EYE_RISE_BLOCKS, equal to EYE_Y_BLOCKS minus PLAYER_EYE_HEIGHT. That is how much higher the seated eye is than a standing one, which is exactly the quantity the entity's camera placement subtracts toward. For callers that want all three eye coordinates at once, eyeBlocks() returns them as a fresh {x, y, z} array. It is fresh so no caller can change a shared array.

I considered two alternatives. One is to just write 1.765 as a literal constant. That repeats the hand calculation in code instead of in a comment, and it drifts the same way. The other is to make SCALE a double, or to change the EYE_* constants themselves into block units. That would alter what existing readers get: the renderer assigns SCALE to a float, and anything reading EYE_* expects model units. So the model-unit constants and SCALE stay exactly as they are, and the block values are derived next to them. toBlocks is a plain static method. Since SCALE is a compile-time constant, calling toBlocks from the static field initialisers that follow it is safe. There is no ordering trap in class initialisation.

To check the numbers: EYE_Y is about 1.2607, and SCALE as a float is a hair under 1.4. EYE_Y_BLOCKS therefore comes out at about 1.76498, which matches the 1.765 the comment quoted. EYE_RISE_BLOCKS is 1.76498 − 1.62, about 0.145. EYE_X_BLOCKS is about 0.5432 × 1.4 ≈ 0.7605, and EYE_Z_BLOCKS about 0.0476 × 1.4 ≈ 0.0666. Today none of these values exist as fields. Afterwards they are available directly, and they follow any change to SCALE or the eye automatically.

Comments have to follow. The EYE_Y javadoc still notes that the eye repeats V12_APEX's and that both places must change together. That part stays. Its hand-computed block height becomes a pointer to EYE_Y_BLOCKS, so the figure can no longer go stale. The class javadoc gains a sentence saying that model-unit values come with block-space counterparts derived through toBlocks, so a reader knows where to look. The section header "Rider viewpoint (model units)" stays true, because the raw constants are still model units and the new fields say "blocks" in their names and docs.

As for edge cases, the float SCALE multiplied into a double keeps the float's slight inexactness. That is fine for camera placement, but a test should compare with a tolerance rather than exact equality. EYE_RISE_BLOCKS is positive for the current values. If someone later shrinks the model, it could go negative, and I describe it as "positive means higher than standing" instead of assuming a sign. Nothing outside this class has to change. The existing callers keep reading the same fields with the same values. Moving the entity and renderer over to the derived fields is a follow-up, not part of this.

A test should pin down a few things. EYE_Y_BLOCKS should equal toBlocks(EYE_Y) and sit near 1.765 within a small epsilon. EYE_RISE_BLOCKS should equal EYE_Y_BLOCKS minus PLAYER_EYE_HEIGHT, near 0.145. eyeBlocks() should return the three block values in x, y, z order. Two calls to eyeBlocks() should return distinct arrays, so changing one leaves the other untouched.

@@ -2,7 +2,9 @@
 
 /**
  * Shared dimensions of the car, together with the camera feel constants
- * that tune how driving it looks and feels.
+ * that tune how driving it looks and feels. Values kept in raw model units
+ * come with block-space counterparts derived through {@link #toBlocks(double)},
+ * so callers never have to apply SCALE by hand.
  */
 public final class CarSpec {
 
@@ -10,6 +12,16 @@
 
     /** Scale from raw model units to blocks. */
     public static final float SCALE = 1.4f;
+
+    /**
+     * Converts a length in raw model units to blocks.
+     *
+     * @param modelUnits length in model units
+     * @return the same length in blocks
+     */
+    public static double toBlocks(double modelUnits) {
+        return modelUnits * SCALE;
+    }
 
     // ─── Hitbox ────────────────────────────────────────────────────────────
 
@@ -24,15 +36,36 @@
     public static final double EYE_X = 0.5431999907493591;
     /**
      * Together with EYE_X, these repeat V12_APEX's eye, as WHEEL_DEG_PER_BLOCK repeats its 128.
-     * Change both places together. In blocks the eye height is 1.2607 × SCALE 1.4 ≈ 1.765.
+     * Change both places together. EYE_Y_BLOCKS below holds the eye height in blocks.
      */
     public static final double EYE_Y = 1.260699978530407;
     public static final double EYE_Z = 0.04759999918937684;
+
+    /** EYE_X in blocks. */
+    public static final double EYE_X_BLOCKS = toBlocks(EYE_X);
+    /** EYE_Y in blocks: the rider's eye height (about 1.765). */
+    public static final double EYE_Y_BLOCKS = toBlocks(EYE_Y);
+    /** EYE_Z in blocks. */
+    public static final double EYE_Z_BLOCKS = toBlocks(EYE_Z);
+
+    /**
+     * The rider's eye offset in blocks as {x, y, z}. Each call returns a fresh array.
+     */
+    public static double[] eyeBlocks() {
+        return new double[] {EYE_X_BLOCKS, EYE_Y_BLOCKS, EYE_Z_BLOCKS};
+    }
 
     /**
      * Eye height of a standing player, in blocks.
      */
     public static final double PLAYER_EYE_HEIGHT = 1.62;
+
+    /**
+     * How far the rider's eye sits above a standing player's eye, in blocks
+     * (EYE_Y_BLOCKS - PLAYER_EYE_HEIGHT, about 0.145). Positive means the seated
+     * view is higher than standing; the value follows SCALE and EYE_Y.
+     */
+    public static final double EYE_RISE_BLOCKS = EYE_Y_BLOCKS - PLAYER_EYE_HEIGHT;
 
     // ─── Wheels & steering ─────────────────────────────────────────────────
 
